Dragging the page with more than one finger makes the toolbar jump. When the finger that started the drag lifts while another stays down, the next movement is measured from the first finger's position to the second's, so the distance between them is passed to the app bar as a drag nobody made. Putting a finger back down can do the same. A drag should follow one finger for as long as that finger is down, then carry on smoothly from one that remains. Single-finger dragging must behave exactly as it does today.

The nested scroll distance comes from two numbers: lastY, the remembered position, and eventY, the position in the current event. On a move, deltaY is lastY minus eventY, and that goes straight into dispatchNestedPreScroll. The trouble is how eventY is read. event.getY() without an index returns the position of whichever pointer is listed first, and nothing ties that pointer to the one lastY was taken from. With one finger the two always match. With two they match only until the list changes.

The list changes when a finger lifts. Say finger A goes down at y 300 and finger B rests at 700. A lifts, and ACTION_POINTER_UP has no case of its own, so lastY stays at 300. The next move contains only B, at 702 after a tiny motion. The present lines compute 300 minus 702, which is -402: a long downward drag offered to the app bar, although the finger moved by 2. The app bar's behaviour hands its dy on to onChangeCollapseToolbar as the pending drag distance, so that figure is wrong there too.

It can also change when a finger lands. Android hands out freed pointer ids again and makes no promise about the order of pointers inside an event. If B carries on alone with id 1 and a new finger gets id 0 and is listed first at y 200, while B sits still at 690, the present lines give 690 minus 200, or 490, an upward drag out of nothing.

So the cause is using a list position as identity. I want to remember the pointer id that lastY belongs to, look up its index on every move, and read the position there. In the second example the lookup for id 1 returns index 1, eventY is 690 and deltaY is 0. For the first example the id alone is not enough, because A is gone. When the followed finger lifts, both the id and lastY have to go over to a finger that stays: lastY becomes 700, and the move to 702 yields -2.

A cheaper idea is to reset lastY to the first listed pointer on every pointer up and pointer down. That hides most jumps, but it still trusts the order of the list between those events and lets the drag wander between fingers for no reason. Letting each new finger take over is another common choice, but I prefer that a second finger landing changes nothing for the drag in progress. That also means ACTION_POINTER_DOWN needs no case: the id lookup is sufficient.

Coordinates need care. The copied event is shifted by nestedOffsetY before the switch, while lastY is kept in unshifted coordinates, which is why eventY is currently read before that shift. The handover must not take its position from the shifted copy, or it would add a jump the size of nestedOffsetY. I therefore read every position from ev, which is never shifted, and that lets eventY move into the move case, where it is needed. The copy still goes to the WebView as before, also on a pointer up.

Two edges remain. If a move arrives without the followed id in it, for instance because the down event never reached this method, findPointerIndex gives -1 and getY would throw on that index. In that case I start again from the first pointer with lastY set to its position, so the distance is 0. And when the finger that lifts is not the followed one, the handover has to leave everything alone. On up or cancel the id goes back to the invalid value, so nothing stale carries into the next gesture.

A test can feed built MotionEvents to the view under a recording nested scrolling parent. It should pin the -2 after the handover, a 0 when a new finger is listed ahead of a still one, no change when the other finger lifts, and, for a single finger going from 300 to 280, the same 20 as today. No public signature changes, so the app bar side needs nothing.

@@ -19,7 +19,13 @@
 
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /** Last Y of the finger in activePointerId, in this view's coordinates without nestedOffsetY. */
     private int lastY;
+    /**
+     * Id of the finger whose drag is passed on as nested scrolls. It is followed until it lifts;
+     * then a finger that is still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Total shift of this view on screen during the current gesture, added back to each event so
      * the WebView sees steady coordinates while the view itself moves.
@@ -67,16 +73,25 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
-        int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(event);
-                lastY = eventY;
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY(0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is not in this event: start over from one that is.
+                    activeIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = (int) ev.getY(0);
+                }
+                // Read from ev: like lastY, it does not include nestedOffsetY.
+                int eventY = (int) ev.getY(activeIndex);
                 int deltaY = lastY - eventY;
                 // The app bar takes its share first; the WebView scrolls by the rest.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
@@ -98,9 +113,14 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 stopNestedScroll();
                 break;
             default:
@@ -109,6 +129,21 @@
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the followed one lifts. lastY moves to the
+     * new finger as well, so the gap between the two fingers is not taken for a drag.
+     * ev is the ACTION_POINTER_UP event without nestedOffsetY.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastY = (int) ev.getY(nextIndex);
     }
 
     @Override
